Every rating change in the feedback form throws away all score tag chips and builds new ones, and each chip looks up the same dimensions and colours again. This happens on the main thread while the user is still choosing a star rating, so it adds view creation and layout work to a direct interaction. Changing the rating should be cheap once the chips exist, and a row of chips should not repeat identical resource lookups. The form must otherwise behave as it does today: same tags, same order and appearance, and nothing checked after a rating change.

The expensive path is showScoreTags. Its own comment says that it is called on every rating change, and what it does each time is call layout.removeAllViews() and then createTagView for every tag. None of the views survive, even though the next score needs the same kind of chip with a different text. The user can change the rating as often as they like before submitting, so this is the one piece of view construction here that repeats in response to touch.

Creating a chip is not trivial either. createTagView constructs an HCAppCompatCheckedTextView, sets its background resource, reads the text size and the height from dimension resources, fetches a ColorStateList, allocates layout parameters and attaches a click listener. For score chips, the loop also reads the horizontal padding once per tag. That makes four lookups per chip, counting the colour list, and all four give the same answer for every chip in the row.

Take a score with three tags, "Slow", "Unclear" and "Off topic", followed by a score with two tags, "Clear" and "Fast". Today the second rating removes three views, constructs two new ones and performs eight lookups. If the user then picks a score with four tags, two views are removed, four are constructed, and sixteen more lookups follow. Going back to the first score constructs three chips yet again.

The remedy is to keep the score chips and rebind them. I hold them in scoreTagViews, in the same order as they are added to the layout. In the example above, the two-tag score then creates nothing: the first two chips get the texts "Clear" and "Fast", and the third is hidden. The four-tag score shows that third chip again and constructs exactly one more, with one set of four lookups. Returning to the first score only changes texts and visibility.

Checked state needs the most care. Today a chip checked for the previous score disappears together with its view, so the new row always starts unchecked. A reused chip would carry its check over to an unrelated tag, so bindScoreTagViews sets isChecked to false on every chip it holds. That includes the chips it hides, because a hidden chip is still a child of the layout and collectCheckedTags goes by checked state. Without that reset, a tag nobody can see could be submitted.

The listener truncates the rating with toInt(), so a layout with a fractional step size could report 4.0 and then 4.5 and ask for the same score twice. Today that rebuilds the row and drops the user's selection. I keep the drop, because preserving the selection would be a visible change that belongs to a separate decision. What does go away is the needless work: the chips are unchecked in place, and their texts are already right.

For that case I compare the text before assigning it. A TextView whose width is WRAP_CONTENT requests a new layout when setText is called, even if the text is identical. TextUtils.equals avoids that for a chip whose tag has not changed, and also for a chip that createTagView has just filled in. When the text really differs, the assignment and the layout pass are necessary, since the chip's width depends on its text.

For surplus chips I considered detaching them and keeping them aside, but that means removing and adding children on every change in length, and both operations trigger layout work of their own. Setting them to GONE is simpler, and FlexboxLayout gives no space to GONE children. Because surplus chips are always at the end of the list, the visible ones keep the order of the tags. The cost is that the layout holds as many chips as the longest tag list shown so far, which is a small number for a feedback form.

Another option is to cache a complete row per score. It would save the text updates too, but it keeps many more views alive and still builds a full row the first time each score is picked. It would also need its own rule for clearing checks when a score is revisited. One shared set of chips covers the repeated work with less state.

The lookups move into TagStyle, which reads the text size, colours, height and score padding when it is constructed. I make it an inner class so that the dimensions still come from the fragment's resources and the colours from the layout's context, exactly as now. It is created once per row instead of living in a field, so there is no cached style to invalidate. Chips that are reused do keep the values they were created with. If a host handles a configuration change without recreating the view, reused chips keep the old dimensions, and I accept that as a small limitation.

The secondary tags go through the same createTagView, so they get the same benefit: six of them need four lookups where they need eighteen today, three per chip. A row with a single secondary tag does one lookup more, for a score padding it does not use, which is not worth a second class. I leave the fixed width calculation and the zero padding alone. I also do not pool these chips, because nothing in the rating listener suggests that they change while the user is rating.

Keeping views in a field raises the question of lifetime. A fragment can have its view created more than once, and chips from an earlier hierarchy belong to a layout that is no longer in use. If the list survived, showScoreTags would believe it had enough chips and would update views that are not on screen. So onCreateView clears scoreTagViews right after storing the new binding, before any chip can be built for it. The subclasses in the feedback activity and the feedback dialog only supply createBinding, so neither has to change.

One detail of the present code would be easy to lose: removeAllViews() also clears whatever children the layout was inflated with. I keep that call for the moment when the first chips of a hierarchy are created, which is when scoreTagViews is empty. Later additions must not call it, since it would detach the chips being reused. The early return at the top of showScoreTags also stays as it is, so whatever case it handles leaves the chips untouched, as it does now.

A test should drive the rating through scores with three, two and four tags and check the visible texts and their order after each step. It should assert that the first two chip instances are the same objects throughout and that the layout ends up with four children. It should also check the third chip, switch to the two-tag score, and confirm that no child is still checked. Finally, creating the fragment's view a second time should put fresh chips in the new layout.

@@ -69,25 +69,44 @@
     private var feedback: FeedBackDTO? = null
 
     /**
+     * Score chips of the current view, in child order. They are created on demand and reused for
+     * every later score; chips the current score does not need stay in the layout, hidden and
+     * unchecked.
+     */
+    private val scoreTagViews = mutableListOf<HCAppCompatCheckedTextView>()
+
+    /**
+     * Resource values shared by all tag chips. One instance serves a whole row, so the lookups
+     * are not repeated for each chip.
+     */
+    private inner class TagStyle(context: Context) {
+        val textSize = resources.getDimensionPixelOffset(R.dimen.font_size_content).toFloat()
+        val textColors = ContextCompat.getColorStateList(context, R.color.color_dialogue_detail_rating_tags)
+        val height = resources.getDimensionPixelOffset(R.dimen.dialogue_detail_rating_tag_height)
+        val scorePadding = resources.getDimensionPixelOffset(R.dimen.dialogue_detail_rating_tag_padding_horizontal)
+    }
+
+    /**
      * Builds one checkable tag chip and appends it to the layout; the width is either a fixed
-     * pixel width or WRAP_CONTENT, and the height comes from a dimension resource.
-     */
-    private fun createTagView(layout: FlexboxLayout, tag: String, width: Int, horizontalPadding: Int): TextView {
-        val context = layout.context
-        val tagView = HCAppCompatCheckedTextView(context)
+     * pixel width or WRAP_CONTENT, and the height comes from the style.
+     */
+    private fun createTagView(
+        layout: FlexboxLayout,
+        tag: String,
+        style: TagStyle,
+        width: Int,
+        horizontalPadding: Int
+    ): HCAppCompatCheckedTextView {
+        val tagView = HCAppCompatCheckedTextView(layout.context)
         tagView.setBackgroundResource(R.drawable.bg_dialogue_detail_rating_tags)
         tagView.gravity = Gravity.CENTER
         tagView.textAlignment = View.TEXT_ALIGNMENT_CENTER
         tagView.maxLines = 1
         tagView.ellipsize = TextUtils.TruncateAt.END
-        tagView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimensionPixelOffset(R.dimen.font_size_content).toFloat()
-        )
-        tagView.setTextColor(ContextCompat.getColorStateList(context, R.color.color_dialogue_detail_rating_tags))
-        val height = resources.getDimensionPixelOffset(R.dimen.dialogue_detail_rating_tag_height)
-
-        val layoutParams = FlexboxLayout.LayoutParams(width, height)
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize)
+        tagView.setTextColor(style.textColors)
+
+        val layoutParams = FlexboxLayout.LayoutParams(width, style.height)
         tagView.text = tag
         tagView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         // Each click flips the chip's checked state, which is the only selection state
@@ -113,8 +132,9 @@
         // Fits three chips per row across the screen, e.g. width 1080, margin 16 and spacing 8
         // give (1080 - 32 - 32) / 3 = 338 px per chip.
         val tagMaxWidth = (getScreenWidth(context) - itemMargin * 2 - itemSpacing * 4) / 3
+        val style = TagStyle(context)
         for (tag in tags) {
-            createTagView(layout, tag, tagMaxWidth, 0)
+            createTagView(layout, tag, style, tagMaxWidth, 0)
         }
     }
 
@@ -125,13 +145,47 @@
             return
         }
         layout.visibility = View.VISIBLE
-        // Called on every rating change, so any chips checked for the previous score are dropped
-        // along with their views.
-        layout.removeAllViews()
-        for (tag in tags) {
-            val horizontalPadding =
-                resources.getDimensionPixelOffset(R.dimen.dialogue_detail_rating_tag_padding_horizontal)
-            createTagView(layout, tag, ViewGroup.LayoutParams.WRAP_CONTENT, horizontalPadding)
+        // Called on every rating change, so existing chips are reused; only a score with more
+        // tags than any score shown before it has to create views.
+        if (scoreTagViews.size < tags.size) {
+            addMissingScoreTagViews(layout, tags)
+        }
+        bindScoreTagViews(tags)
+    }
+
+    /**
+     * Creates chips for the tags that have no chip at their position yet.
+     */
+    private fun addMissingScoreTagViews(layout: FlexboxLayout, tags: List<String>) {
+        if (scoreTagViews.isEmpty()) {
+            // Drops any children the layout was inflated with, so that it holds only our chips.
+            layout.removeAllViews()
+        }
+        val style = TagStyle(layout.context)
+        for (i in scoreTagViews.size until tags.size) {
+            val tagView =
+                createTagView(layout, tags[i], style, ViewGroup.LayoutParams.WRAP_CONTENT, style.scorePadding)
+            scoreTagViews.add(tagView)
+        }
+    }
+
+    /**
+     * Shows one unchecked chip per tag and hides the chips that are left over.
+     */
+    private fun bindScoreTagViews(tags: List<String>) {
+        scoreTagViews.forEachIndexed { index, tagView ->
+            // A check belongs to the previous score. Hidden chips are reset as well, because
+            // collectCheckedTags goes by the checked state and not by visibility.
+            tagView.isChecked = false
+            if (index < tags.size) {
+                // Setting even an equal text would request another layout pass.
+                if (!TextUtils.equals(tagView.text, tags[index])) {
+                    tagView.text = tags[index]
+                }
+                tagView.visibility = View.VISIBLE
+            } else {
+                tagView.visibility = View.GONE
+            }
         }
     }
 
@@ -232,7 +286,7 @@
     private fun bindListeners() {
         getBinding().closeButton?.setOnClickListener { onCloseClick(it) }
 
-        // A user rating change updates the label and rebuilds the score chips for the new score.
+        // A user rating change updates the label and rebinds the score chips to the new score.
         getBinding().ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             val ratingValue = rating.toInt()
             showRatingText(ratingValue)
@@ -302,6 +356,8 @@
         // The binding must be stored before anything calls getBinding, which includes the root
         // lookup on the next line.
         binding = createBinding(inflater, container)
+        // Chips of an earlier view belong to its old layout and must not be reused in this one.
+        scoreTagViews.clear()
         return getBinding().binding.root
     }
 
